The route overlay keeps piling up old geometry. Each time the layer draws, the route segments are appended to the path again, and the path is emptied only when a new route is set or the route is cleared. Every ordinary redraw, such as a pan or a layout pass, makes the path longer and drawing slower. If the route points move between redraws, the old lines stay on screen next to the new ones. Each redraw should show the current route exactly once, however many times the layer is drawn.

Today `onDraw` walks `points` and calls `path.moveTo` and `path.lineTo` on the `path` field. It never resets that field first. A comment just above `canvas.drawPath` already says so: the path is rebuilt on every draw but only reset by `setRoute` or `clearRoute`, so repeated draws append the same segments again. The root cause is that a field built per draw lives as long as the route. Its lifetime is tied to route changes, not to draw calls.

Here is an example. The route has three points with indices 0, 1 and 2 at (0,0), (10,0) and (20,0). The first point has type USER, so `startIndex` is 0. The first draw records moveTo(0,0), lineTo(10,0) and lineTo(20,0), which is one contour. A second draw without any call to `setRoute` records the same three operations again, so the path holds two identical contours. After n draws there are n contours. Each frame costs more than the last, and memory grows with no upper bound. It is worse if the `PointF` values inside the shared `RoutePoint` objects change between draws, which is probably what the map does when it pans or zooms. Only the list is copied in `setRoute`, not the points themselves. In that case the old contours stay at their stale positions next to the new ones.

The fix is to make the path a scratch object for each draw. I move the building loop into a private helper that starts with `path.reset()` and then runs the same two passes as before. First it finds the USER point to start from, falling back to index 0. Then it emits moveTo at the start and wherever `getIndex()` jumps by more than 1, and lineTo everywhere else. `onDraw` calls this helper inside the existing `synchronized (RouteLayer.class)` block and then draws. With the example above, every draw now leaves exactly one contour of three operations, however often the view is invalidated.

One alternative is to build the path once inside `setRoute` and have `onDraw` only draw it. That would avoid rebuilding on every frame, but it would freeze the coordinates at the moment the route was set. If the map updates the points' positions in place, which is likely, the route would no longer follow the map. Rebuilding on each draw keeps today's behaviour of reading the live coordinates. The only difference is that nothing is left over from the previous draw. Reusing the single `Path` field instead of allocating a new one each time also avoids an allocation per frame in `onDraw`.

With the reset at the start of every rebuild, the `path.reset()` calls in `setRoute` and `clearRoute` serve no purpose. The path is only read in `onDraw`, and it is now always emptied there before use. I drop those two resets. Their `path != null` guards were also pointless, because the field is initialised at declaration and never reassigned. Both methods still call `postInvalidate()` inside the lock. A caller that sets or clears the route still gets a redraw that shows the new state, so nothing changes for the map view's `setRoute(routePointList, paint)` and `clearRoute()` calls.

I also need to fix the comment about repeated draws appending segments, because it becomes false. The helper gets a short comment saying it must run while the class lock is held, since it touches `points` and `path`. I leave the lock itself as it is. It is shared by all instances, as the existing comment in `setRoute` notes, but that is a separate matter from the accumulation.

Some edge cases. With an empty list, for example after `clearRoute`, the helper resets the path, both loops do nothing, and `drawPath` draws nothing, the same as before. With no USER point, `startIndex` stays 0 and the whole route is drawn, as before. A gap in indices, say 0, 1, 3, still produces two contours per draw: (0→1) and a separate start at 3. Before, the first draw gave those two contours and each further draw added two more.

A test should draw the layer onto a canvas twice with the same route and check that the path is no larger after the second draw than after the first. It should also move a point's coordinates between the two draws and check that nothing is drawn at the old position. That rules out both the growth and the stale lines.

@@ -33,28 +33,9 @@
         super.onDraw(canvas);
         // Takes the lock of setRoute and clearRoute, so the route can't change while it is drawn.
         synchronized (RouteLayer.class) {
-            // First, find the first valid point
-            int startIndex = 0;
-            for (int i = 0; i < points.size(); ++i) {
-
-                // Start drawing from the user location point
-                if (points.get(i).getType() == RoutePoint.Type.USER) {
-                    startIndex = i;
-                    break;
-                }
-            }
-            for (int i = startIndex; i < points.size(); ++i) {
-                // A jump of more than 1 in index from the point before starts a new segment, so
-                // gaps in the sequence are not joined by a straight segment.
-                if (i == startIndex || points.get(i).getIndex() - points.get(i - 1).getIndex() > 1) {
-                    path.moveTo(points.get(i).getPointF().x, points.get(i).getPointF().y);
-                } else {
-                    path.lineTo(points.get(i).getPointF().x, points.get(i).getPointF().y);
-                }
-            }
-
-            // The path is rebuilt on every draw and only reset by setRoute or clearRoute. Repeated
-            // draws therefore append the same segments again.
+            // The path is rebuilt from scratch on every draw, so it holds the current route
+            // exactly once no matter how often the layer is drawn.
+            rebuildPath();
             canvas.drawPath(path, paint);
         }
     }
@@ -69,9 +50,6 @@
                 // The caller's list is copied, so clearRoute leaves that list alone.
                 this.points = new ArrayList<>(points);
             }
-            if (path != null) {
-                path.reset();
-            }
             postInvalidate();
         }
     }
@@ -81,10 +59,33 @@
             if (points != null) {
                 points.clear();
             }
-            if (path != null) {
-                path.reset();
-            }
             postInvalidate();
         }
     }
+
+    // Rebuilds the path from the current points. Callers must hold the lock on RouteLayer.class.
+    private void rebuildPath() {
+        // Start from an empty path, so earlier draws leave no segments behind.
+        path.reset();
+
+        // First, find the first valid point
+        int startIndex = 0;
+        for (int i = 0; i < points.size(); ++i) {
+
+            // Start drawing from the user location point
+            if (points.get(i).getType() == RoutePoint.Type.USER) {
+                startIndex = i;
+                break;
+            }
+        }
+        for (int i = startIndex; i < points.size(); ++i) {
+            // A jump of more than 1 in index from the point before starts a new segment, so
+            // gaps in the sequence are not joined by a straight segment.
+            if (i == startIndex || points.get(i).getIndex() - points.get(i - 1).getIndex() > 1) {
+                path.moveTo(points.get(i).getPointF().x, points.get(i).getPointF().y);
+            } else {
+                path.lineTo(points.get(i).getPointF().x, points.get(i).getPointF().y);
+            }
+        }
+    }
 }
